The Google Fit connection fragment repeats setup work each time its basic accessors are used. Every request for the default view model factory makes Hilt put together a fresh one, even when nothing about the fragment has changed. The context and component manager accessors also repeat reads. These run throughout the screen's life, so please make repeated use cheap. Asking again for the factory may return the same instance while the superclass factory and the arguments object are the same; otherwise a new one must be built. Context results, including after detach, and existing failures must stay as they are.

The accessors on this base class are cheap to call by name but not all cheap to run. The clearest case is getDefaultViewModelProviderFactory, which on every call takes the superclass factory and passes it to DefaultViewModelFactories.getFragmentFactory, with nothing remembered from the call before. Each view model lookup that relies on the default factory therefore pays for a new Hilt factory, although the fragment, its component and its arguments are normally the same as a moment earlier.

I expect that call to be the largest cost here, because Hilt probably resolves an entry point through this fragment's component and gathers its view model keys before it can build anything. I have no measurement for it, so I treat the size of the gain as something to profile. The repetition itself is plain from the code.

The context side is smaller but runs more often. getContext asks the superclass for the host context, then calls ensureContextWrapper, which tests the wrapper field, and then reads that field again to return it. When the wrapper does not exist yet, ensureContextWrapper asks the superclass twice more, once for the wrapper and once for the get-context flag. A first build through getContext thus makes three superclass calls for one and the same value.

componentManager has the usual double-checked shape, but it reads the volatile field once for the null test and again for the return. After creation that is two volatile reads per lookup where one is enough. A local copy fixes this without loosening anything: the second check still reads the field afresh under componentManagerLock, and a new manager is still published through the volatile field before it is returned.

For the factory, I want to keep the last Hilt factory together with the two inputs that can make it out of date. The first is the superclass factory it delegates to. The second is the arguments bundle: some Hilt versions probably pick up the fragment's arguments as default values for saved state while building the factory, so keeping one factory forever could hand stale defaults to a view model after setArguments. Comparing both by identity is cheap and covers this.

Identity is the right comparison for the bundle. If somebody changes the contents of the same bundle, a factory that holds a reference to it sees those contents just as it would today. Comparing by content would mean walking the bundle on each call, which works against the goal, and it would also treat two distinct bundles as one.

I still call the superclass on every request instead of returning the kept factory straight away. The superclass probably refuses to supply a factory when the fragment is not attached, and a shortcut ahead of that call would turn such a failure into a seemingly good result. It also means that if the superclass ever returns a different object each time, the comparison fails and a new Hilt factory is built, which is exactly today's behaviour. The fields are only filled after getFragmentFactory returns, so a build that throws leaves nothing half stored.

Take a fragment whose superclass factory is F1 and whose arguments are bundle B1, with two lookups in a row. Today the first call returns a Hilt factory H1 and the second builds and returns a separate H2. Afterwards the first call finds no kept factory and builds H1, and the second sees F1 and B1 again and returns H1. If the arguments are then replaced by B2, the third call finds B2 different from B1, builds H2 around F1 and keeps that one. The only visible difference is that repeated calls can return the same object.

For the context, take a fragment that is attached, has wrapper W and then detaches with fragmentGetContextFixDisabled false. The superclass returns null, so getContext returns null today and must go on doing so. With the flag true, the null host does not stop it and W comes back, again as today. While attached to host C with W already built, the result is W either way. With no wrapper yet, the new path reads C once and uses it both for the wrapper and for the flag.

That shared first build belongs in one private helper that takes the host context and returns the wrapper, used by both ensureContextWrapper and getContext. ensureContextWrapper is public and final, so its name, its lack of parameters and its effect stay put. Inside the helper I keep the present order, assigning the wrapper first and working out the flag second, so that a failure in the second step leaves the same state as now.

I considered skipping the superclass call in getContext altogether once a wrapper exists, but that would be wrong: with the flag false, a null host context is the only sign of detachment, and returning W there would leak a context the caller should not get. So the steady path keeps that one call and merely drops the extra method call and field read. It is a modest saving, and I would not claim more for it.

On threading, I leave the factory fields as plain fields, since fragment view model lookups are expected on the main thread. The code copies the kept factory into a local and tests it for null before reusing it, so even a stray lookup from elsewhere cannot return null; at worst it builds one factory too many or reuses a recent one. Making the fields volatile would add cost to a path that does not normally cross threads. The fragment holding its own factory creates only a reference cycle inside one object graph, which the garbage collector handles, and GoogleFitConnectionFragment, which extends this class with an empty constructor call, needs no change.

A test should pin the factory rules first: two calls with the same superclass factory and the same bundle give the same instance, a call after new arguments gives a different one, and a superclass failure still reaches the caller after a factory has been kept. For the context, it should check the same wrapper across calls while attached, and after detach null with the flag false and the earlier wrapper with it true. Two threads asking for the component manager at once should still receive one manager. The class comment also has to say that the factory is kept and when it is replaced, since that is now part of how this class works.

@@ -4,7 +4,8 @@
  * GoogleFitConnectionFragmentInjector and injects the concrete GoogleFitConnectionFragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups resolve through
  * that component. Both onAttach overloads share contextWrapper and injected, so each instance is
- * injected only once.
+ * injected only once. The Hilt view model factory is kept between lookups and rebuilt only when
+ * the superclass factory or the fragment arguments are replaced.
  */
 package com.obrilor.features.devices_and_apps.presentation.device_connection.google_fit;
 
@@ -49,6 +50,22 @@
      */
     public boolean injected = false;
 
+    /**
+     * Last factory built by Hilt. It is reused only while both inputs below are still the same
+     * objects.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    /**
+     * Superclass factory that hiltViewModelFactory delegates to.
+     */
+    private ViewModelProvider.Factory delegateViewModelFactory;
+
+    /**
+     * Arguments the fragment had when hiltViewModelFactory was built; may be null.
+     */
+    private Bundle viewModelFactoryArguments;
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -56,34 +73,52 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the usual case down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Checked again under the lock so that two threads passing the first check cannot both
             // create a manager.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper and its flag from a host context the caller has already
+     * looked up. Call only while contextWrapper is null.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
         // Example: after detach super.getContext() is null; with the flag false this returns null,
         // and with it true it returns the earlier wrapper.
-        if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -127,8 +162,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory builds Hilt view models and hands any other class to the superclass
-        // factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked on every call, so any check it makes still applies when the kept
+        // factory is reused.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || delegate != delegateViewModelFactory || arguments != viewModelFactoryArguments) {
+            // Hilt's factory builds Hilt view models and hands any other class to the superclass
+            // factory.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            hiltViewModelFactory = factory;
+            delegateViewModelFactory = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 }
